The tests hardly cover what a later cold start does. When the splash is started a second time within one test, the check that it reaches the main screen can be satisfied by the first splash's start, so the check that a returning user is not asked again proves little. A test also cannot cleanly change the backend's switches between two starts. Make later starts trustworthy, and allow the switches to change in between. Cover a user who declined and comes back, ads turned off after an agreement, and ads turned on later.

The weak point is the second cold start in the test of a returning user. It builds another splash, waits for "main again", and then asserts that the new splash has no privacy dialog. The wait looks strict, since it compares `started(again)` with the main activity's class name and adds `again !== first`, but neither half ties the start to the second splash.

The cause is in `started`. It peeks through the activity's shadow, and Robolectric keeps started intents in one queue for the whole application, whichever activity's shadow is asked. Its comment says that peeking leaves the intent queued. So the first splash's start of `MainActivity` is still at the head of the queue when `started(again)` is called. The second half, `again !== first`, is true of any two separately built activities.

With values: after the first start the queue holds one intent, for `MainActivity`. Under the present lines the second `coldStart()` leaves it there, so `started(again)` returns the main activity's name the first time it is asked, and the wait ends at once. `again.privacyDialog` is then read while the second splash may still be waiting for its switches. It would be null there even if the app were about to ask again. With the queue emptied first, `started(again)` gives null until the second splash itself starts something, so the null dialog is read after the flow has gone through.

The place to empty the queue is `coldStart`. Taking the intent with `nextStartedActivity` at the end of `awaitMain` would also work, but a caller may want to take that intent and open the main screen with it, and the comment on `started` promises exactly that. Clearing by hand before each later start would leave the same trap for the next test written. In `coldStart` it is a single line. A test's first start normally has nothing queued yet, so nothing is lost there. The function needs a block body and, in keeping with that, an explicit `SplashActivity` return type, which is what the expression already yields.

The second gap is `backend`. Calling it twice in one test overwrites the field with the new stub, and the earlier one is never closed because nothing refers to it any more. I close whatever is running at the top of the function. On the first call the field is null and the safe call does nothing, so a test that calls it once behaves as before. I prefer this to a separate function for changing switches, because `backend("0", "1")` already says everything the next start needs. Both stubs are given the same records file; whether a new stub appends or starts afresh there still has to be checked, so no new case reads the records after a change of switches.

Once a later start can be trusted, the decline case can go further. Today it stops after seeing that the splash is finishing and that `is_agreement` is false. I add that the declined splash has not started the main screen, then start again under the same switches. The dialog should come back, because there is no agreement to go by, and agreeing this time should open main and leave `is_agreement` true. That last assertion also gives the earlier false reading more weight: a mistyped key would probably read false for ever, and now it would be caught.

Next is a change of switches after an agreement. The first start runs with `backend("1", "1")`, the user agrees, and the process value is "2". Then `backend("0", "1")` turns only the ads off. The dialog switch stays on deliberately, since with it off a missing dialog would say nothing about the saved agreement. The second start should reach main without a dialog and save "0", so a leftover "2" fails the test.

The opposite direction deserves its own case, because a value that sticks at "0" would pass the one above. It starts with `backend("0", "0")` and expects "0", then calls `backend("1", "0")` and expects "1". Neither start should show a dialog. I leave out turning the dialog switch on for a user who was never asked: whether a start without the dialog counts as an agreement is not something I can settle from these tests, and I do not want to pin a guess.

The returning-user test keeps its wait and its assertion as they are and gains one check, that `is_agreement` is true. It now does more work than before, because it really waits for the second splash. If the app did ask a returning user again, the wait for main would run out and the test would fail, where today it could pass.

The comments need to follow. The one on `started` should say that the queue belongs to the application, since passing an activity suggests otherwise, and the one on `coldStart` should say why it drops earlier starts. `backend` gets a short description of what a second call does. All of this stays in private helpers and test methods, and no existing assertion is dropped or relaxed.

@@ -60,7 +60,12 @@
      */
     private val records = File.createTempFile("records", ".jsonl")
 
+    /**
+     * Starts a stub with the given switches. A second call in the same test replaces the running
+     * stub, so the next cold start meets the new switches.
+     */
     private fun backend(adSwitch: String, privacySwitch: String) {
+        backend?.close()
         val settings = File.createTempFile("settings", ".json")
         // natureAdSwitch follows adSwitch and both lists are empty, so only the two parameters
         // vary; backend("1", "0") means ads on and no privacy dialog.
@@ -91,6 +96,7 @@
 
     /**
      * Peeking leaves the intent queued, so a later nextStartedActivity can still take and open it.
+     * The queue is the whole application's, not the one activity's, so coldStart empties it.
      */
     private fun started(activity: Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
@@ -103,8 +109,12 @@
 
     /**
      * setup runs create, start and resume, so the splash begins its work as soon as it is built.
-     */
-    private fun coldStart() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+     * What an earlier splash started is dropped first, so a wait for main sees only the new one's.
+     */
+    private fun coldStart(): SplashActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     @Test
     fun adsOffOnFirstRunAsksForAgreementThenOpensMain() {
@@ -226,6 +236,39 @@
         await("main again") { started(again) == MainActivity::class.java.name && again !== first }
         // The second cold start, after the agreement, shows no privacy dialog.
         assertNull(again.privacyDialog)
+        assertTrue(PreferenceManager.getInstance().getBoolean("is_agreement"))
+    }
+
+    @Test
+    fun adsTurnedOffAfterAnAgreementAreOffAtTheNextStart() {
+        backend("1", "1")
+        val first = coldStart()
+        await("privacy dialog") { first.privacyDialog?.isShowing == true }
+        first.privacyDialog!!.requireViewById<TextView>(R.id.btn_agree).performClick()
+        awaitMain(first)
+        assertEquals("2", PreferenceManager.getInstance().getAppProcess())
+
+        // The dialog switch stays on, so only the saved agreement can keep the dialog away.
+        backend("0", "1")
+        val again = coldStart()
+        awaitMain(again)
+        assertNull(again.privacyDialog)
+        // The "2" of the first start must not outlive the switch.
+        assertEquals("0", PreferenceManager.getInstance().getAppProcess())
+    }
+
+    @Test
+    fun adsTurnedOnLaterAreOnAtTheNextStart() {
+        backend("0", "0")
+        val first = coldStart()
+        awaitMain(first)
+        assertEquals("0", PreferenceManager.getInstance().getAppProcess())
+
+        backend("1", "0")
+        val again = coldStart()
+        awaitMain(again)
+        assertNull(again.privacyDialog)
+        assertEquals("1", PreferenceManager.getInstance().getAppProcess())
     }
 
     @Test
@@ -237,6 +280,14 @@
         // Declining finishes the splash without any looper time and leaves is_agreement false.
         assertTrue(splash.isFinishing)
         assertFalse(PreferenceManager.getInstance().getBoolean("is_agreement"))
+        assertFalse(started(splash) == MainActivity::class.java.name)
+
+        // The next start has no agreement to go by, so it asks again; agreeing now opens main.
+        val again = coldStart()
+        await("privacy dialog again") { again.privacyDialog?.isShowing == true }
+        again.privacyDialog!!.requireViewById<TextView>(R.id.btn_agree).performClick()
+        awaitMain(again)
+        assertTrue(PreferenceManager.getInstance().getBoolean("is_agreement"))
     }
 
     @Test
